The type filter popup always opens with 全部 selected, whatever type the list currently shows. When the list was opened as 收入, or 支出 was confirmed earlier, confirming the popup without tapping silently switches back to all types. The popup should open on the type currently applied.

Tapping the title button resets chooseType to 0 and builds a fresh SelectPicPopupWindow. The popup constructor sets Show_name to "全部", and only a tap on one of the three type buttons changes the highlight, Show_name and chooseType. The confirm button then copies chooseType into TYPE and reloads. So the popup has no notion of the current type. Take an activity opened with flag_zhichu "2": TYPE is 1 and the title reads 收入. Opening the filter shows 全部 highlighted, and pressing confirm right away sets TYPE to 0, changes the title to 全部 and reloads every type. With the change the same steps keep TYPE at 1, leave the title at 收入, set tx_all_money_name to 收入 and reload the same type.

The fix has two parts. The title button seeds chooseType with TYPE instead of 0. The popup constructor then selects the matching button once all three listeners are wired. I use performClick on tx_shouru or tx_zhichu rather than copying the six colour calls and the label a second time. The listener already sets the highlight, resets the other two buttons, and sets Show_name and chooseType, so the initial state cannot drift from what a tap produces. For type 0 nothing extra is needed, because the constructor's "全部" and the layout's initial choice already match. The view is not attached yet when this runs, so the click should probably not play a sound.

Closing the popup without confirming still leaves TYPE untouched, since confirm remains the only place TYPE changes. Several comments now state the old behaviour and must be corrected: the comment above the reset in the title click, the menuWindow and Show_name field docs, and the Show_name comment in the constructor. Callers only start the activity with an optional flag_zhichu extra, so nothing they pass changes.

A test should open the popup after each of the three types has been confirmed. Each time it should check which button is highlighted, and that confirming straight away keeps TYPE, the title and tx_all_money_name unchanged. It should also check that a tap followed by confirm still switches the type.

@@ -204,10 +204,10 @@
         BaseTitleother.other_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the filter resets the pending type to 0 to match the popup's initial
-                // "全部" choice. The buttons below change only the pending type, and TYPE takes
-                // it on confirm, so closing without confirming keeps the current type.
-                chooseType = 0;
+                // Opening the filter starts the pending type at the type currently applied, which
+                // the popup highlights. The buttons below change only the pending type, and TYPE
+                // takes it on confirm, so closing without confirming keeps the current type.
+                chooseType = TYPE;
                 menuWindow = new SelectPicPopupWindow(TongbanDetailActivity.this);
                 menuWindow.showAtLocation((View) TongbanDetailActivity.this.findViewById(
                         R.id.base_info_ii), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -551,11 +551,13 @@
     };
 
     /**
-     * Recreated on each tap of the title button, so every opening starts from the 全部 choice.
+     * Recreated on each tap of the title button, so every opening starts from the type currently
+     * applied.
      */
     SelectPicPopupWindow menuWindow;
     /**
-     * Label the confirm button copies into tx_all_money_name; each new type popup resets it to 全部.
+     * Label the confirm button copies into tx_all_money_name; each new type popup sets it to the
+     * label of the type currently applied.
      */
     private String Show_name = "全部";
     SelectPicPopupWindowTime selectPicPopupWindowTime;
@@ -586,8 +588,8 @@
             tx_zhichu = (TextView) mMenuView.findViewById(R.id.tx_zhichu);
             tx_ensure = (TextView) mMenuView.findViewById(R.id.tx_ensure);
             img_dele = (ImageView) mMenuView.findViewById(R.id.img_dele);
-            // Matches the popup's initial 全部 choice, the same as chooseType being reset by the
-            // title button.
+            // Matches the popup's initial 全部 choice; once the buttons are wired below, the
+            // pending chooseType set by the title button is selected instead if it is not 0.
             Show_name = "全部";
 
             // 设置SelectPicPopupWindow的View
@@ -662,6 +664,12 @@
                     chooseType = 2;
                 }
             });
+            // Opens on the type currently applied, so confirming without a tap keeps it.
+            if (chooseType == 1) {
+                tx_shouru.performClick();
+            } else if (chooseType == 2) {
+                tx_zhichu.performClick();
+            }
 
             img_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
